Every setter override in GlideOptions repeats the same hand-written cast of the parent's result back to GlideOptions, more than twenty times. The reason the cast is safe is explained once in the header, but the cast itself is spread across every method. Each new override has to copy it, and any audit has to check each copy. I want the narrowing done in one place in the class, carrying its own justification. Callers must see exactly the same types, the same returned instances and the same behaviour as today.

Each public method in this class has the same shape. It calls the matching `RequestOptions` method on `super` and writes `(GlideOptions)` in front of the result. That covers `sizeMultiplier`, `useAnimationPool`, `diskCacheStrategy`, `priority`, `placeholder`, `error`, `theme`, `skipMemoryCache`, `override`, `signature`, `clone`, `set`, `decode`, `downsample`, the three `optional*` crops, `transform`, `apply`, `lock` and `autoClone`. Only the method name and the arguments differ. The cast is the one piece of real reasoning in the class, and it is repeated word for word in every body.

The duplication exists because the parent's setters are declared on `BaseRequestOptions<RequestOptions>`, so they all return `RequestOptions`. The subclass cannot change that type parameter. The only way to keep chaining typed as `GlideOptions` is to narrow each result. The header states why this is sound: the parent returns the receiver or a clone of it, and cloning keeps the runtime class. That argument lives in a comment, though, while the cast it justifies is written out many times.

My plan is a single private static method that takes a `RequestOptions` and returns it as a `GlideOptions`. Its doc comment carries the same justification. Every override then becomes `return narrow(super.x(...));`, so the class has exactly one cast expression. Adding a new override means wrapping the super call and nothing more. Reviewing the cast means reading one method.

I considered a helper that works on the receiver, something like returning `this` after calling super. That would be wrong. When the instance is locked with auto-clone on, or in `clone()` itself, the parent returns a different object from the receiver. A helper that ignores the super result would hand back the original, and changes meant for the copy would be lost. The helper must take the value the parent returned and narrow that value.

I also considered making the class generic over itself by extending `BaseRequestOptions<GlideOptions>` directly. That changes the supertype. Any code that passes a `GlideOptions` where a `RequestOptions` is expected would stop compiling, and that is a compatibility break for a pure cleanup. Keeping `extends RequestOptions` and centralising the cast gives the same readability gain with no change to the public surface.

Nothing observable changes. Take `placeholder(drawable)` on a fresh, unlocked instance. Today the parent stores the drawable and returns the receiver as a `RequestOptions`, and the cast yields that same object. Afterwards the same receiver passes through `narrow` and comes back as the same object. Now take an instance that has had `autoClone()` and `lock()` called, then `override(100, 200)`. Today the parent works on a clone and returns it, and the cast yields that clone as a `GlideOptions`. Afterwards the same clone is returned. In both cases the caller gets the identical reference. If the parent ever returned something of another class, a `ClassCastException` would still be thrown, now from inside the helper instead of the override. The only difference is one extra stack frame.

The helper is private and static, and the class is final, so no subclass or outside caller can come to depend on it. Every public signature and annotation stays as it is, including `@CheckResult` on `clone()` and the `@FloatRange` on `sizeMultiplier`. The explanatory comments inside `sizeMultiplier`, `set`, `apply`, `lock` and `autoClone` describe the parent's behaviour, not the cast, so they stay true unchanged.

Two comments do speak about the cast. The file header says each override "casts the result". That needs to say the result is narrowed through one private helper holding the class's only cast. I keep the sentence about why the cast holds. The comment in `clone()` says "the cast succeeds". I reword it to say that narrowing the copy succeeds, because the cast now sits in the helper.

A test should pin down both reference behaviours. On an unlocked instance, a setter such as `placeholder` should return the same object it was called on. After `autoClone()` and `lock()`, the same setter should return a different object that is still an instance of `GlideOptions`, and the original should keep its earlier values. A test of `clone()` should check that the copy is a `GlideOptions` distinct from the source. Because the change is purely structural, these tests pass before and after, and that is the point.

The remaining work is mechanical: swap every `(GlideOptions) super.` prefix for the helper call, and confirm that none is missed. After the change, a search for `(GlideOptions)` should find exactly one match, inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestOptions so that chained setters keep the GlideOptions type, letting calls
  * like placeholder(...).override(...) stay typed as this class. Each override passes its argument
- * straight to the matching RequestOptions method and casts the result. The cast holds because the
- * parent returns either the receiver itself or a clone of it, and cloning keeps the runtime class.
+ * straight to the matching RequestOptions method and narrows the result through one private
+ * helper, which holds the only cast in the class. The cast holds because the parent returns
+ * either the receiver itself or a clone of it, and cloning keeps the runtime class.
  * No state is added here, so all option storage, locking and auto-clone rules remain those of the
  * parent.
  */
@@ -31,76 +32,86 @@
  */
 public final class GlideOptions extends RequestOptions {
 
+  /**
+   * Narrows a value returned by a {@link RequestOptions} setter back to this type. The parent
+   * hands back either the receiver or a clone of it, and cloning keeps the runtime class, so the
+   * value is always a {@link GlideOptions}.
+   */
+  @NonNull
+  private static GlideOptions narrow(@NonNull RequestOptions options) {
+    return (GlideOptions) options;
+  }
+
   @NonNull
   @Override
   public GlideOptions sizeMultiplier(
       @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // FloatRange gives only a lint-time check, so a runtime value such as 1.5 still reaches the
     // parent unchanged and is judged there.
-    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @NonNull
   @Override
   public GlideOptions useAnimationPool(boolean useAnimationPool) {
-    return (GlideOptions) super.useAnimationPool(useAnimationPool);
+    return narrow(super.useAnimationPool(useAnimationPool));
   }
 
   @NonNull
   @Override
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideOptions) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @NonNull
   @Override
   public GlideOptions priority(@NonNull Priority priority) {
-    return (GlideOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @NonNull
   @Override
   public GlideOptions placeholder(@Nullable Drawable drawable) {
-    return (GlideOptions) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @NonNull
   @Override
   public GlideOptions error(@Nullable Drawable drawable) {
-    return (GlideOptions) super.error(drawable);
+    return narrow(super.error(drawable));
   }
 
   @NonNull
   @Override
   public GlideOptions theme(@NonNull Resources.Theme theme) {
-    return (GlideOptions) super.theme(theme);
+    return narrow(super.theme(theme));
   }
 
   @NonNull
   @Override
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @NonNull
   @Override
   public GlideOptions override(int width, int height) {
-    return (GlideOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
   @Override
   public GlideOptions signature(@NonNull Key signature) {
-    return (GlideOptions) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideOptions clone() {
-    // Object-level cloning keeps the runtime class, so the copy really is a GlideOptions and the
-    // cast succeeds; later setters on the copy leave this instance as it was.
-    return (GlideOptions) super.clone();
+    // Object-level cloning keeps the runtime class, so the copy really is a GlideOptions and
+    // narrowing it succeeds; later setters on the copy leave this instance as it was.
+    return narrow(super.clone());
   }
 
   @NonNull
@@ -108,42 +119,42 @@
   public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     // The key and value share the type parameter Y, so passing a value of the wrong type for an
     // Option key fails at compile time.
-    return (GlideOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @NonNull
   @Override
   public GlideOptions decode(@NonNull Class<?> clazz) {
-    return (GlideOptions) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
 
   @NonNull
   @Override
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @NonNull
   @Override
   public GlideOptions optionalCenterCrop() {
-    return (GlideOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public GlideOptions optionalFitCenter() {
-    return (GlideOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @NonNull
   @Override
   public GlideOptions optionalCenterInside() {
-    return (GlideOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @NonNull
   @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
@@ -151,7 +162,7 @@
   public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
     // Accepts any BaseRequestOptions subtype as the source of settings to merge, while the return
     // keeps this instance's narrower type for further chaining.
-    return (GlideOptions) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @NonNull
@@ -159,7 +170,7 @@
   public GlideOptions lock() {
     // Once locked, the parent refuses further setters on this object unless auto-clone was
     // enabled, in which case setters act on copies.
-    return (GlideOptions) super.lock();
+    return narrow(super.lock());
   }
 
   @NonNull
@@ -167,6 +178,6 @@
   public GlideOptions autoClone() {
     // With auto-clone on, each later setter returns a modified copy instead of changing this
     // instance, so callers must keep and use the returned value.
-    return (GlideOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 }
